When the onboarding screen is split into sections, the cards it shows can disagree with its selected count. A recommendation whose position falls in no section's range gets no card, yet it still counts as selected if it is preselected, so the user cannot see or deselect it. A recommendation covered by two sections gets two cards but counts once. Every recommendation that is not yet chosen should appear exactly once: under the first listed section that covers it, or otherwise ahead of the chosen participants in the closing grid. The layout without sections must stay the same.

With a non-empty `sections` list, `buildState` makes one group per section from `SectionRanges.ranges`. It takes the section's positions, drops the ones in `identifierRecord`, resolves the rest through `selectionRange.getOrNull`, and discards sections left empty. The chosen participants' grid and the search prompt follow. So a recommendation reaches the screen only if some section's range contains its position.

The selected count does not follow that rule. `updatePatientIds` is `finalUICells.count { it.isSelected }`, and `finalUICells` is `uiCells` plus `gridCellsComponentModels`, whichever layout is built. The comment above the count says as much. In the single-grid branch this is harmless, because the grid is made from `finalUICells` itself. In the sectioned branch the displayed cards come from a separate computation, and nothing keeps the two in step.

One example is five recommendations with nobody chosen and sections A and B, where A covers 0..1, B covers 3..4, and the entry at position 2 is preselected with no favorites entry. The present code emits A's header and grid, B's header and grid, and the search prompt. Position 2 has no card, but it counts as selected, so the checklist reports one selection that appears nowhere. The extreme case is a section list with no matching ranges at all: only the search prompt remains, and every recommendation is hidden.

The opposite mismatch comes from overlapping ranges. With four recommendations, A covering 0..2 and B covering 2..3, the present code puts the entry at position 2 in both groups, so five cards are drawn for four entries. If that entry is selected, the user sees two selected cards and a count of one. Whether real ranges ever overlap still has to be checked, but nothing in this code prevents it.

I could shrink the count to whatever the section groups contain. That would make the number honest, but the preselected entry would stay invisible, and the user still could not turn it off. The recommendation was offered for a reason, so the layout has to show it and the count can stay as it is.

The next question is where the leftover entries go. A group of their own would need a header, and `OnboardingSectionHeaderComponentModel` is built from a section, which these entries do not have. A separate grid without a header directly after the last section would sit next to the chosen participants' grid, which has no header either. I prefer to put both in one closing grid, leftovers first and chosen participants last. That is the order `finalUICells` already uses in the single-grid layout, so both layouts read the same way at the end.

For the assignment I want a rule that makes the invariant obvious, not a second filter that has to agree with the first. `placeRecommendations` starts from the set of positions whose entries are not chosen, and each section removes the positions it takes from that set. Whatever is left afterwards is unplaced. A position can be removed only once, so an entry cannot land in two groups, and it cannot vanish either. Sections take their turn in constructor order, which is also the order in which they are displayed, so the topmost section covering an entry keeps it.

The same removal covers the cases that the old chain handled in separate steps. `openPositions.remove` returns false for a chosen position, for one an earlier section has taken, and for one past the end of the list. A range of 0..9 over three entries therefore still yields three entries at most. Within a section, the entries keep the order of its range, as they do now.

In the first example, the new code still gives A entries 0 and 1 and B entries 3 and 4, and a closing grid holding entry 2 now appears before the search prompt. The count is still one, and its card is on screen. In the overlap example, A's grid has three cards and B's grid has one, so four entries give four cards. If B covered only 2..2, it would be left empty and would lose its header as well, which matches how empty sections are already treated.

When every open position is covered exactly once, the result has to match today's: the section groups, then the chosen participants' grid if anyone is chosen, then the prompt. The closing grid is still left out when it would have no cards, but the condition now looks at leftovers and chosen cards together. With nobody chosen and one leftover, the grid exists; with neither, only the prompt follows the sections.

The sectioned branch currently calls `toSelectedParticipantCards(input)` again for its own copy of the chosen cards. I pass `gridCellsComponentModels` instead, so that the cards shown are the very ones included in `finalUICells`. That list is probably built by the same call on the same input, which I should confirm, and in that case the content is equal. Both branches also build an identical search prompt from resource 2132018071, so I create it once before the branch.

This is also a good moment to move the sectioned layout out of `buildState`. The branch mixes position arithmetic, grouping and component building, and it contains a `flatMap` that wraps each component in a list only to unwrap it. Splitting it into `placeRecommendations` and `buildSectionedComponents` separates the decision about where an entry belongs from the way it is drawn. `toCardGrid` then covers the repeated pairing of a card list with `MinItemWidthConfiguration`, including in the single-grid branch, where the arguments stay the same.

I leave the count expression alone and correct the comments. The file header says that the section groups are followed by the chosen cards, which becomes incomplete, and the note beside `finalUICells` should say that the sectioned layout shows the same cards. `sectionIndex` deserves a comment that its ranges may leave gaps or overlap, since that assumption is what went wrong. The selection summary is a separate output and possibly feeds reporting, so I do not change what it contains.

Tests should pin down the relation between layout and count, not just one arrangement. For a gap, an overlap, a missing range, a chosen entry inside a range and a range running past the end, the ids across all grids should equal the unchosen recommendation ids plus the chosen ones, each appearing once. The number of selected cards on screen should equal the checklist's count. One case with complete, disjoint ranges should fix the exact component order, and one with an empty `sections` list should confirm that the single grid and its sticky prompt are unaffected.

@@ -5,7 +5,9 @@
  * builders both return null. Cards are built by the companion helpers, which give already-chosen
  * participants a different configuration flag from recommendations. The layout depends on whether
  * the constructor's sections list is empty: either one grid with a sticky search prompt, or a
- * header-plus-grid group per section followed by the chosen cards and a search prompt.
+ * header-plus-grid group per section followed by a closing grid and a search prompt. The closing
+ * grid holds the recommendations that no section covers and then the chosen cards, so both
+ * layouts show every card exactly once.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
     private val campaign: OnboardingCampaign?,
     private val sections: List<TopListCategory>,
 ) : StateMapper<Pair<ParticipantRecommendations, SelectionState>, LoadFailure, OnboardingState> {
+    /**
+     * Holds the position range of each section for the layout. The ranges need not cover every
+     * recommendation and may overlap; placeRecommendations deals with both.
+     */
     private val sectionIndex = SuspendOwner2(23)
     /**
      * Its settings map keys sections to position ranges, which give both the entry-to-section
@@ -70,8 +76,9 @@
             listOf(toParticipantCard(entry, currentSelections))
         }
 
-        // Recommendation cards come first and chosen participants last; this list feeds the
-        // single-grid layout and the selected count below, even when sections are used.
+        // Recommendation cards come first and chosen participants last. This list feeds the
+        // single-grid layout and the selected count below; the sectioned layout shows the same
+        // cards, spread over its grids.
         val finalUICells = uiCells + gridCellsComponentModels
         val iconSyncRecord = mapperInput.participants.map { it.id }.toSet()
         val bridgeLookup = FSNavigationBarRegularComponentModel.LogoLeft(
@@ -95,94 +102,27 @@
             supportsStrings
         )
 
+        val searchPrompt = ButtonsSearchPromptComponentModel(
+            iCtxProvider.getString(2132018071)
+        )
         val updateRecord = mutableListOf<ComponentModel>()
         // Without sections, all cards share one grid with a search prompt pinned to it.
         if (sections.isEmpty()) {
-            val horizontalConfig = MinItemWidthConfiguration()
-            val activeProvConfig = GridLayoutComponentModel(
-                finalUICells,
-                horizontalConfig
-            )
-            val searchPrompt = ButtonsSearchPromptComponentModel(
-                iCtxProvider.getString(2132018071)
-            )
+            val activeProvConfig = toCardGrid(finalUICells)
             val dynamicIcon = GridLayoutWithStickySearchComponentModel(
                 activeProvConfig,
                 searchPrompt
             )
             updateRecord.add(dynamicIcon)
         } else {
-            val selectedCards = toSelectedParticipantCards(input)
-            // Positions of recommended entries that are already selected
-            val iconRecord = selectionRange.indices.filter {
-                selectionRange[it].id in iconSyncRecord
-            }
-            val identifierRecord = iconRecord.toSet()
-            // For each section, take its position range, drop positions of chosen entries and
-            // positions past the end of the list, then drop sections left empty. For example, a
-            // range 0..3 with position 1 chosen, over three entries, yields entries 0 and 2.
-            val missingNames = sections.map { section ->
-                val activeChecklist = (sectionIndex.value as SectionRanges).ranges[section]?.toList() ?: emptyList()
-                Pair(
-                    section,
-                    activeChecklist.filterNot {
-                        it in identifierRecord
-                    }.mapNotNull {
-                        selectionRange.getOrNull(it)
-                    }
+            updateRecord.addAll(
+                buildSectionedComponents(
+                    placeRecommendations(selectionRange, mapperInput),
+                    currentSelections,
+                    gridCellsComponentModels,
+                    searchPrompt
                 )
-            }.filterNot {
-                it.second.isEmpty()
-            }.map { (section, items) ->
-                RecommendationSectionGroup(
-                    section,
-                    items
-                )
-            }
-            val searchPrompts = listOf(
-                ButtonsSearchPromptComponentModel(
-                    iCtxProvider.getString(2132018071)
-                )
-            )
-            // The chosen-participant grid is left out while nobody is chosen, leaving only the
-            // search prompt.
-            val gridComponent = selectedCards.takeIf { it.isNotEmpty() }?.let {
-                val gridLayoutConfig = MinItemWidthConfiguration()
-                GridLayoutComponentModel(
-                    it,
-                    gridLayoutConfig
-                )
-            }
-            val modifyDevices: List<ComponentModel> = listOfNotNull(gridComponent) + searchPrompts
-
-            val idMap = mutableListOf<ComponentModel>()
-            missingNames.forEach { groupRecord ->
-                val labelsHeader = OnboardingSectionHeaderComponentModel(
-                    groupRecord.section
-                )
-                val statusToRemove = groupRecord.entries.flatMap { item ->
-                    listOf(toParticipantCard(item, currentSelections))
-                }
-                val hiddenView = GridLayoutComponentModel(
-                    statusToRemove,
-                    MinItemWidthConfiguration()
-                )
-                // The flatMap wraps each item in a one-element list and flattens it back, so the
-                // group is just the header followed by its grid.
-                val groupList = listOf(
-                    labelsHeader,
-                    hiddenView
-                ).flatMap { groupRecord ->
-                    listOf(
-                        groupRecord
-                    )
-                }
-                idMap += groupList
-            }
-
-            // Section groups go before the chosen grid and the search prompt.
-            updateRecord.addAll(idMap)
-            updateRecord.addAll(modifyDevices)
+            )
         }
 
         // The header labels are always the first component.
@@ -202,8 +142,8 @@
                 StackDistribution.LINEAR
             )
         )
-        // Counts selected cards across all recommendations and chosen participants, whichever
-        // layout was built.
+        // Counts selected cards across all recommendations and chosen participants. Both layouts
+        // show each of these cards once, so the count matches the screen.
         val updatePatientIds = finalUICells.count { it.isSelected }
         val patientList = mapperInput.participants.size
         // Preselected recommendation ids minus the explicitly deselected ones; subtracting a set
@@ -303,8 +243,70 @@
 
     override fun buildErrorState(state: LoadFailure): OnboardingState? = null
 
+    /**
+     * Gives every recommendation that is not chosen yet exactly one place. Sections take the open
+     * positions of their range in constructor order, so the earlier section wins where ranges
+     * overlap, and a section left without entries gets no group.
+     */
+    private fun placeRecommendations(entries: List<EntryItem>, state: SelectionState): SectionPlacement {
+        val chosenIds = state.participants.map { it.id }.toSet()
+        val ranges = (sectionIndex.value as SectionRanges).ranges
+        val openPositions = entries.indices.filterNot { entries[it].id in chosenIds }.toMutableSet()
+        val groups = sections.map { section ->
+            val positions = ranges[section]?.toList() ?: emptyList()
+            // remove is false for chosen, already taken and out-of-range positions alike.
+            val taken = positions.filter { openPositions.remove(it) }
+            RecommendationSectionGroup(
+                section,
+                taken.map { entries[it] }
+            )
+        }.filterNot {
+            it.entries.isEmpty()
+        }
+        return SectionPlacement(
+            groups,
+            openPositions.map { entries[it] }
+        )
+    }
+
+    /**
+     * Lays out a header and a grid per section, then the closing grid and the search prompt. The
+     * closing grid is left out when there are neither unplaced nor chosen cards.
+     */
+    private fun buildSectionedComponents(
+        placement: SectionPlacement,
+        favorites: Map<MyFavorite, Boolean>,
+        chosenCards: List<GridCellParticipantCardComponentModel>,
+        searchPrompt: ButtonsSearchPromptComponentModel,
+    ): List<ComponentModel> {
+        val components = mutableListOf<ComponentModel>()
+        placement.groups.forEach { group ->
+            components.add(OnboardingSectionHeaderComponentModel(group.section))
+            components.add(toCardGrid(group.entries.map { toParticipantCard(it, favorites) }))
+        }
+        val closingCards = placement.unplaced.map { toParticipantCard(it, favorites) } + chosenCards
+        if (closingCards.isNotEmpty()) {
+            components.add(toCardGrid(closingCards))
+        }
+        components.add(searchPrompt)
+        return components
+    }
+
+    /**
+     * The section groups to show, and the open recommendations that no section covers.
+     */
+    private class SectionPlacement(
+        val groups: List<RecommendationSectionGroup>,
+        val unplaced: List<EntryItem>,
+    )
+
     companion object {
         private const val DEFAULT_TEXT = "0"
+
+        private fun toCardGrid(cards: List<GridCellParticipantCardComponentModel>) = GridLayoutComponentModel(
+            cards,
+            MinItemWidthConfiguration()
+        )
 
         /**
          * Chosen participants' cards default to selected when favorites has no entry for them, and
